The submit and finish commands each spell out the same success report, with the name and start 2, in their own branching. The two copies can drift apart, so the screen's outcome should be described once, with both buttons reporting exactly what they do today.

Both commands choose between two posts on RxBus: a PayloadHolder with keyword and start filled in after success, or a fresh empty one. Each writes that choice as separate branches with separate post calls, and finishCommand adds an early return to skip the second post. The awkward part is that the branches look like different actions, when really there is one report whose contents depend on isSuccess. If someone adds a field to the success report in one command and forgets the other, the outcome a listener receives depends on which button was pressed.

I want one private method that creates the holder, fills it only when isSuccess is set, and posts it once. Folding the two commands into one shared action would be shorter still, but they differ on purpose: submitCommand stays silent in the retry state and posts before finish, while finishCommand always posts and does so after finish. Those differences belong in the commands, so only the report itself moves. The submitCommand guard becomes a single condition: post when the check succeeded or when this is not a retry.

Take name "Ann" with isSuccess true and isRetry true. Today submitCommand takes the first branch and posts keyword "Ann" with start 2; under the new condition the left side is true, so the same holder goes out. With isSuccess false and isRetry true, submitCommand posts nothing before or after, whereas finishCommand posts an untouched PayloadHolder both ways. With both flags false, each command posts an untouched holder, as now.

The generated layout binding picks up both commands by name, so the fields keep their names and type. The comment in finishCommand about ordering and the retry state remains true. A test should pin all four flag combinations for each command, checking whether a holder is posted, its keyword and start, and that finishCommand still finishes before posting.

@@ -87,13 +87,8 @@
      */
     public BindingCommand submitCommand = new BindingCommand(new BindingAction() {
         public void call() {
-            if (IdVerificationViewModel.this.isSuccess.get()) {
-                PayloadHolder payload = new PayloadHolder();
-                payload.keyword = IdVerificationViewModel.this.name;
-                payload.start = 2;
-                RxBus.getDefault().post(payload);
-            } else if (!IdVerificationViewModel.this.isRetry.get()) {
-                RxBus.getDefault().post(new PayloadHolder());
+            if (IdVerificationViewModel.this.isSuccess.get() || !IdVerificationViewModel.this.isRetry.get()) {
+                IdVerificationViewModel.this.postOutcome();
             }
             IdVerificationViewModel.this.finish();
         }
@@ -128,16 +123,18 @@
             // Here finish runs before the post. Unlike submitCommand, the retry state still posts
             // an empty PayloadHolder.
             IdVerificationViewModel.this.finish();
-            if (IdVerificationViewModel.this.isSuccess.get()) {
-                PayloadHolder payload = new PayloadHolder();
-                payload.keyword = IdVerificationViewModel.this.name;
-                payload.start = 2;
-                RxBus.getDefault().post(payload);
-                return;
-            }
-            RxBus.getDefault().post(new PayloadHolder());
-        }
-    });
+            IdVerificationViewModel.this.postOutcome();
+        }
+    });
+
+    private void postOutcome() {
+        PayloadHolder payload = new PayloadHolder();
+        if (this.isSuccess.get()) {
+            payload.keyword = this.name;
+            payload.start = 2;
+        }
+        RxBus.getDefault().post(payload);
+    }
 
     /**
      * The branches are tested in a fixed order: video key, code key, flag, then the default. For
